The server sync test runs everything as one long method. The first broken list, such as the company types, hides whether the states, product-form lists or parent-id routes still work, because nothing after it runs. The test also syncs only once into an empty database. On a real device the master data is probably synced again into the database an earlier launch filled. Nothing checks that a second sync updates the existing rows instead of adding copies, which would double every dropdown. Each screen's lists should pass or fail on their own, and a repeated sync should be covered.

Today the single test method does everything in order. It resets the `DbManager` singleton by clearing `mDatabaseManager` and `mDatabase` through reflection. It fetches `GetAllEnum` from the stub server with `WebAPIRequest.GetAllData`, asserts the status, opens the database and stores the rows with `insertorupdateEnum_stmt`. Only then does it query the lists for the guest search, the search filter, the product form and the work, border and packaging routes. Every assertion shares that one method. If the guest-search count is 12 instead of 13, the test stops at that line. Whether states, cities, item types or the three parent-id routes are right is then unknown until the first failure is fixed.

The second gap is in what is exercised. The store method is called `insertorupdateEnum_stmt`, so it is meant to be an upsert. The splash probably runs the sync on every launch, against a database that already holds the previous launch's rows. The test only ever calls it once on a database it has just reset, so the "update" half is never touched. Suppose the statement appended instead of replacing. After one sync the company-type query gives 13 ids, 9 through 21. After a second sync it would give 26 ids, each one twice, and every spinner in the app would show duplicates. The present test would still pass.

My plan is to keep every existing assertion exactly as it is and regroup them. The reset, fetch, status check, open and store move into a private static helper that every test calls first. Each test then starts from the same freshly synced state. The helper returns the `GetAllEnum` it fetched, so a test can store the same payload a second time without another round trip. The existing `assertTrue(sync.getStatus())` moves into the helper, so every test still checks that the fetch succeeded.

I considered moving the sync into the existing `@BeforeClass` or a `@Before` method. A `@BeforeClass` sync would run once for the class. Robolectric probably gives each test its own application and database, and the `DbManager` singleton would still point at the first test's handles, which is why the reflection reset exists at all. A `@Before` would work. An explicit helper call keeps the order visible inside each test and lets the resync test reuse the returned payload, so I prefer the helper. The reflection reset stays inside it with its comment, which is still accurate.

The split follows the comments already in the method. One test covers the guest-search company types. One covers the search filter: states under `EnumTypeState`, both query routes for them, and the first state's cities. One covers the product form: item types with Saree, Suit and Shirt but without "Others", the saree and mill attributes, fabrics and qualities. One covers the three pairs of routes to the work, border and packaging lists. The sorting of company types moves into a small helper because the new resync test compares the same list before and after.

The sharpening is small. In the search-filter test I add a check that the state list is not empty before `states.get(0)` is read. Today an empty list fails with an index exception rather than an assertion that says what is missing. This adds a check and removes none.

The new test syncs into a fresh database and records the sorted company types and the sorted state ids from `getEnumFromEnumId(CONSTANTS.EnumTypeState)`. It then stores the same enum list again with `insertorupdateEnum_stmt` and asserts both lists come back equal. I sort the state ids too. If the upsert is implemented as a replace, row order could change even when the contents are right, and order is not what this test is about. With a correct upsert the company types are 13 ids before and after. With an appending store they would go from 13 to 26, and the equality check would fail and show both lists. The states are a second table slice, so a store that dedupes only some rows is also caught.

There are some edge cases. Each test pays for one stub-server fetch, and `StubServer.startOnce()` already makes the server shared, so that cost is small. The tests do not depend on each other's order, because each one resets the singleton before opening. The `Field`, `Context` and `RuntimeEnvironment` imports are still used by the helper, and nothing new is imported. The class comment still describes what is checked: the data the splash stores answers the lists the screens ask for.

What the tests pin down afterwards is the same set of facts as before, each failing on its own. There are 13 company types from Customers to Lace Mfgs. The two state routes agree and the first state has cities. The product-form item types, attributes, fabrics and qualities are present, and the three work, border and packaging routes agree. The one new fact is that syncing twice leaves the lists exactly as one sync did.

@@ -43,8 +43,17 @@
         return out;
     }
 
-    @Test
-    public void splashSyncFillsTheListsTheScreensAskFor() throws Exception {
+    private static List<Integer> sorted(List<Integer> in) {
+        in.sort(null);
+        return in;
+    }
+
+    private static List<Integer> companyTypes() {
+        return sorted(ids(DbManager.ENUM.getEnum(CONSTANTS.EnumTypeCompanyType, 0)));
+    }
+
+    /** Syncs the master data from the server into a fresh database, the way SplashActivity does. */
+    private static GetAllEnum syncIntoFreshDb() throws Exception {
         // DbManager is a static singleton; forget the one an earlier test in this JVM opened.
         for (String name : new String[]{"mDatabaseManager", "mDatabase"}) {
             Field f = DbManager.class.getDeclaredField(name);
@@ -56,17 +65,32 @@
         assertTrue(sync.getStatus());
         DbManager.getInstance(app).openDb();
         DbManager.ENUM.insertorupdateEnum_stmt(sync.getEnumList());
+        return sync;
+    }
 
+    @Test
+    public void guestSearchGetsTheCompanyTypes() throws Exception {
+        syncIntoFreshDb();
         // Guest search: the company types 9..21 (LoginActivity).
-        List<Integer> types = ids(DbManager.ENUM.getEnum(CONSTANTS.EnumTypeCompanyType, 0));
-        types.sort(null);
+        List<Integer> types = companyTypes();
         assertEquals(13, types.size());
         assertEquals(CONSTANTS.EnumCompanyTypeCustomers, (int) types.get(0));
         assertEquals(CONSTANTS.EnumCompanyTypeLaceMfgs, (int) types.get(12));
+    }
+
+    @Test
+    public void searchFilterGetsStatesAndTheirCities() throws Exception {
+        syncIntoFreshDb();
         // Search filter: states under EnumTypeState, then each state's cities.
         List<IdValue> states = DbManager.ENUM.getEnum(CONSTANTS.EnumTypeState, CONSTANTS.EnumTypeState);
+        assertFalse(states.isEmpty());
         assertEquals(ids(states), ids(DbManager.ENUM.getEnumFromEnumId(CONSTANTS.EnumTypeState)));
         assertFalse(DbManager.ENUM.getEnum(CONSTANTS.EnumTypeCity, states.get(0).getId()).isEmpty());
+    }
+
+    @Test
+    public void productFormGetsItemTypesAndTheirLists() throws Exception {
+        syncIntoFreshDb();
         // Product form: item types without "Others", and the saree, mill, fabric and quality lists.
         List<Integer> items = new ArrayList<>();
         for (AllDealsIn d : DbManager.ENUM.getTypeOfItem(CONSTANTS.EnumTypeDealsIn)) items.add(d.getDealsInId());
@@ -77,6 +101,11 @@
         assertFalse(DbManager.ENUM.getEnum(CONSTANTS.EnumTypeOfFabrics, CONSTANTS.EnumTypeOfMills_Dyeing).isEmpty());
         List<IdValue> weaverFabrics = DbManager.ENUM.getEnumFromParentId(CONSTANTS.EnumWeaverstypeofFabrics);
         assertFalse(DbManager.ENUM.getEnum(CONSTANTS.EnumQualityOfFabrics, weaverFabrics.get(0).getId()).isEmpty());
+    }
+
+    @Test
+    public void workBorderAndPackagingRoutesAgree() throws Exception {
+        syncIntoFreshDb();
         // The two routes to the work, border and packaging lists give the same rows.
         assertEquals(ids(DbManager.ENUM.getEnum(CONSTANTS.EnumTypeIDItemAttributes, CONSTANTS.EnumIDTypeOfWork)),
                 ids(DbManager.ENUM.getEnum(CONSTANTS.EnumTypeOfWork, CONSTANTS.EnumTypeOfWork_ParentId)));
@@ -85,4 +114,15 @@
         assertEquals(ids(DbManager.ENUM.getEnumFromEnumId(CONSTANTS.EnumTypePackingType)),
                 ids(DbManager.ENUM.getEnum(CONSTANTS.EnumTypeOfPackaging, CONSTANTS.EnumTypeOfPackaging_ParentId)));
     }
+
+    @Test
+    public void resyncUpdatesRowsInsteadOfDuplicatingThem() throws Exception {
+        GetAllEnum sync = syncIntoFreshDb();
+        List<Integer> typesBefore = companyTypes();
+        List<Integer> statesBefore = sorted(ids(DbManager.ENUM.getEnumFromEnumId(CONSTANTS.EnumTypeState)));
+        // A later launch syncs again into the database the last one left behind.
+        DbManager.ENUM.insertorupdateEnum_stmt(sync.getEnumList());
+        assertEquals(typesBefore, companyTypes());
+        assertEquals(statesBefore, sorted(ids(DbManager.ENUM.getEnumFromEnumId(CONSTANTS.EnumTypeState))));
+    }
 }
